Starting the attendance record list screen takes five bare strings ("title", "type", "time1", "time2", "data") and the numbers 2, 3 and 5. Each caller has to repeat them by hand and also know that those three types need a StatisticsBean.MapBean while every other type needs a List. A wrong payload only fails later, as a cast error inside the opened screen. The three header branches are near copies of each other. The screen should offer one public, named way to build its launch extras, and that should refuse a mismatched payload straight away. The wire keys and the way each type is shown must stay exactly as they are.

Today initData reads its extras with literal keys and then branches on the integer type. Types 2, 3 and 5 cast the "data" extra to StatisticsBean.MapBean and pull one sub-list: getCdList, getZtList or getQkList. Each of them writes a label and a count into typeTv and countnumTv and makes numLl visible. Any other type casts "data" straight to a List. The three MapBean branches differ only in the getter pair and the label string. Everything else in them, the cast and the three binding calls, is copied three times.

The bigger problem sits at the edge of the screen. The code that starts this activity, such as CheckStatisticsViewModel, builds a Bundle itself and calls startActivity with it. So the key names and the rule about which payload goes with which type exist only as strings and numbers on both sides. Nothing connects them. If a caller passes a List with type 2, it gets a ClassCastException in initData of the new activity, far from the mistake. If a caller passes a MapBean with type 0, it gets the same failure in the default branch.

I want the screen to own its contract. I will add public constants for the five extra keys and for the three MapBean types, and a public static method that builds the Bundle from title, type, week bounds and data. The key values stay "title", "type", "time1", "time2" and "data" character for character. A caller that keeps building its Bundle by hand still works unchanged, and so does the test that starts the activity with no extras at all. The new method only gives callers a safer way in. The data parameter is typed as Serializable, because the activity reads it back with getSerializableExtra. A MapBean is probably Serializable already, since it travels that way today, but that still has to be checked before callers switch over.

The builder checks the pairing when it is called. If the type is one of the three MapBean types and data is not a MapBean, it throws IllegalArgumentException. If the type is any other value and data is not a List, it throws too. I let null through without a check. The activity with no extras already reaches the default branch and hands null to adapter.setList, and I do not want the builder to be stricter than the screen has been. I also thought about checking inside initData instead. Failing there would still crash the wrong screen, though, and turning a bad payload into an empty list would hide the bug. So the check belongs where the Bundle is made.

Inside initData I replace the if-else chain with a switch over the new constants. This works because the constants are compile-time ints, and it makes the three special kinds readable by name instead of as 2, 3 and 5. Each case reads the MapBean through one small helper and takes its sub-list. It then calls a second helper that sets the label and count and shows numLl. The helper keeps the original order of the three binding calls: text of typeTv, then countnumTv, then visibility. The count still arrives as the getter's value with "" appended, so its text is built exactly as before, whatever type the getter returns. The default case keeps the direct List cast and its comment. Because each case declares its own local name, the shared switch scope causes no clash. Every path assigns list, so the existing setList call after the switch stays valid.

A small static predicate decides whether a type expects a MapBean. The builder uses it, so the rule lives in one place next to the constants. The switch still names each case on its own, because each one needs a different getter pair. Putting the predicate in front of the switch would not remove those cases.

The comments have to follow. The class header says "types 2, 3 and 5" carry a MapBean and "any other type carries the list itself". That stays true, but it should now point to the constants and say that callers are meant to use the builder. The comment on the missing type extra talks about "the final branch". With a switch that becomes the default case, so I will reword it. The comment that explains the numbered cases names "type 3". I will move it to the constant name, so it still matches what the switch shows. The comment saying initRecyclerView must run before adapter.setList stays true, because that order does not change.

Take type 3 with a MapBean whose getZt gives 4. Today the second branch runs: the list becomes getZtList, typeTv shows 早退, countnumTv shows "4" and numLl becomes visible. Under the new lines the TYPE_LEAVE_EARLY case reads the same MapBean, picks getZtList and passes 早退 and "4" to the helper, which makes the same three calls in the same order. Now take a caller that builds extras for type 2 with an ArrayList. Today nothing objects until initData casts the list to MapBean and throws ClassCastException in the new activity. With the builder, the call throws IllegalArgumentException with a message naming the type, before any activity starts.

A test should check that the builder writes each value under the exact legacy key. Reading back "time1" and "time2" must return the week bounds as given, so old and new callers stay interchangeable. It should check that both kinds of mismatch throw and that null data does not. And it should check that launching with type 2, 3 or 5 and a MapBean still shows numLl with the matching label and count. Launching with no extras, as the existing test does, must still reach the default case without trouble.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of attendance records that arrive through the Intent, rendered by one
  * StatisticsAdapter whatever the list kind. The intent's "type" value drives both how the adapter
- * draws rows and where the list comes from. For types 2, 3 and 5, the extra is a
- * StatisticsBean.MapBean whose matching sub-list and count are shown under a header. Any other
- * type carries the list itself. initRecyclerView has to run before the list is set, because it is
- * what creates the adapter.
+ * draws rows and where the list comes from. For types 2, 3 and 5 (TYPE_LATE, TYPE_LEAVE_EARLY and
+ * TYPE_MISSING_PUNCH), the extra is a StatisticsBean.MapBean whose matching sub-list and count are
+ * shown under a header. Any other type carries the list itself. Callers should build the extras
+ * with createExtras, which keeps the keys in one place and rejects a payload of the wrong shape.
+ * initRecyclerView has to run before the list is set, because it is what creates the adapter.
  */
 package com.lornetra.slxh.module.check.ui.activity;
 
@@ -23,11 +24,45 @@
 import com.welnoria.base.base.BaseActivity;
 import com.welnoria.base.utils.RecycleViewDivider;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class CheckDataListActivity extends BaseActivity<ActivityCheckDataListBinding, CheckDataListViewModel> {
 
+    // Extra keys read by this screen. Their values must not change, callers may still fill them by hand.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_WEEK_START = "time1";
+    public static final String EXTRA_WEEK_END = "time2";
+    public static final String EXTRA_DATA = "data";
+
+    // List kinds whose "data" extra is a StatisticsBean.MapBean rather than a List.
+    public static final int TYPE_LATE = 2;
+    public static final int TYPE_LEAVE_EARLY = 3;
+    public static final int TYPE_MISSING_PUNCH = 5;
+
     private StatisticsAdapter adapter;
+
+    /**
+     * Builds the extras this screen expects. For the MapBean types the data must be a
+     * StatisticsBean.MapBean, for any other type it must be a List; null data is passed through.
+     */
+    public static Bundle createExtras(String title, int type, String weekStart, String weekEnd,
+                                      Serializable data) {
+        if (data != null && isMapBeanType(type) && !(data instanceof StatisticsBean.MapBean)) {
+            throw new IllegalArgumentException("type " + type + " expects a StatisticsBean.MapBean");
+        }
+        if (data != null && !isMapBeanType(type) && !(data instanceof List)) {
+            throw new IllegalArgumentException("type " + type + " expects a List");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TITLE, title);
+        bundle.putInt(EXTRA_TYPE, type);
+        bundle.putString(EXTRA_WEEK_START, weekStart);
+        bundle.putString(EXTRA_WEEK_END, weekEnd);
+        bundle.putSerializable(EXTRA_DATA, data);
+        return bundle;
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,40 +76,39 @@
 
     @Override
     public void initData() {
-        String title = getIntent().getStringExtra("title");
-        // A missing extra yields 0, which takes the final branch that reads "data" directly as a
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A missing extra yields 0, which takes the default case that reads "data" directly as a
         // List.
-        int type = getIntent().getIntExtra("type", 0);
-        String weekStart = getIntent().getStringExtra("time1");
-        String weekEnd = getIntent().getStringExtra("time2");
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        String weekStart = getIntent().getStringExtra(EXTRA_WEEK_START);
+        String weekEnd = getIntent().getStringExtra(EXTRA_WEEK_END);
         initBackTitle(binding.topbar, title);
         // Must come before adapter.setList below, because the adapter field is assigned here.
         initRecyclerView(type, weekStart, weekEnd);
         List list;
-        // Each numbered case takes the matching sub-list and count from the MapBean and makes the
-        // count row visible; for example, type 3 reads getZtList and getZt.
-        if (type == 2) {
-            StatisticsBean.MapBean data = (StatisticsBean.MapBean) getIntent().getSerializableExtra("data");
-            list = data.getCdList();
-            binding.typeTv.setText("迟到");
-            binding.countnumTv.setText(data.getCd() + "");
-            binding.numLl.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            StatisticsBean.MapBean data = (StatisticsBean.MapBean) getIntent().getSerializableExtra("data");
-            list = data.getZtList();
-            binding.typeTv.setText("早退");
-            binding.countnumTv.setText(data.getZt() + "");
-            binding.numLl.setVisibility(View.VISIBLE);
-        } else if (type == 5) {
-            StatisticsBean.MapBean data = (StatisticsBean.MapBean) getIntent().getSerializableExtra("data");
-            list = data.getQkList();
-            binding.typeTv.setText("缺卡");
-            binding.countnumTv.setText(data.getQk() + "");
-            binding.numLl.setVisibility(View.VISIBLE);
-        } else {
-            // For every other type, "data" must already be a serializable List rather than a
-            // MapBean.
-            list = (List) getIntent().getSerializableExtra("data");
+        // Each MapBean case takes the matching sub-list and count from the MapBean and makes the
+        // count row visible; for example, TYPE_LEAVE_EARLY reads getZtList and getZt.
+        switch (type) {
+            case TYPE_LATE:
+                StatisticsBean.MapBean late = readMapBean();
+                list = late.getCdList();
+                showCount("迟到", late.getCd() + "");
+                break;
+            case TYPE_LEAVE_EARLY:
+                StatisticsBean.MapBean leaveEarly = readMapBean();
+                list = leaveEarly.getZtList();
+                showCount("早退", leaveEarly.getZt() + "");
+                break;
+            case TYPE_MISSING_PUNCH:
+                StatisticsBean.MapBean missingPunch = readMapBean();
+                list = missingPunch.getQkList();
+                showCount("缺卡", missingPunch.getQk() + "");
+                break;
+            default:
+                // For every other type, "data" must already be a serializable List rather than a
+                // MapBean.
+                list = (List) getIntent().getSerializableExtra(EXTRA_DATA);
+                break;
         }
         adapter.setList(list);
     }
@@ -93,4 +127,18 @@
         binding.recyclerView.setLayoutManager(layoutManage);
         binding.recyclerView.setAdapter(adapter);
     }
+
+    private static boolean isMapBeanType(int type) {
+        return type == TYPE_LATE || type == TYPE_LEAVE_EARLY || type == TYPE_MISSING_PUNCH;
+    }
+
+    private StatisticsBean.MapBean readMapBean() {
+        return (StatisticsBean.MapBean) getIntent().getSerializableExtra(EXTRA_DATA);
+    }
+
+    private void showCount(String label, String count) {
+        binding.typeTv.setText(label);
+        binding.countnumTv.setText(count);
+        binding.numLl.setVisibility(View.VISIBLE);
+    }
 }
